The PDF view always opens a document at its first page, and it has no method that moves the list to a given page. A host screen therefore cannot restore a reading position or follow a table of contents. Let callers go to a page by its displayed number. Out-of-range numbers should go to the nearest page, and a request made before any document is open should apply once one opens.

At the end of opening a document, the present code installs a new `PdfPageAdapter` on `binding.recyclerView` and posts `updatePageNo()`. Nothing between those two steps asks the list for a position, so a freshly opened document starts at position 0. The list belongs to a private binding in practice, so a host that knows the reader was on page 5 probably has no clean way to return there. The need is a public method on the view that speaks in page numbers and hides the `RecyclerView` behind it.

I am adding `jumpToPage(page: Int)`, with pages counted from 1 so that a number from the listener's page callback can probably be passed straight back. The layout manager is set up as a `LinearLayoutManager`, so I can use `scrollToPositionWithOffset` with offset 0, which puts the top of the page at the top of the list. Plain `scrollToPosition` only guarantees that the row is visible, so the previous page could still be the first visible one. A smooth scroll would pass every row in between and probably queue a render for each of them, which is wasteful for a long jump.

Timing is the harder part. A document that has to be downloaded opens some time after the caller asks for it, so a jump made straight away would find `document` null and be lost. I keep such a request in `requestedPage`, and the opening code applies it after the adapter is set and then clears it, so that a later document starts at its first page again. The alternative is a start page parameter on each opening method, but that would widen several signatures and still not help a reader who wants to move around an open document. If an older document is still open while a new one loads, the jump moves the older one and is not remembered; the method comment says that only a call without an open document is kept.

Take a 10-page document. Today it opens at position 0 whatever the host wants. With the new method, `jumpToPage(5)` scrolls to position 4, `jumpToPage(99)` is limited to page 10 and scrolls to position 9, and `jumpToPage(0)` goes to position 0. The upper bound is kept at 1 or more, because `coerceIn(1, 0)` would throw for a document without pages. Near the end of a document the remaining pages may be too short to fill the list, so the requested page can then sit below the top.

Existing callers open a file with `initWithPath` and `PdfQuality.NORMAL`; they never set a requested page, so their documents still start at the first one. A test should pin down the three jumps above, a request made before opening, and a second document that starts at page 1 after that request is used. It still has to be checked on a device how a jump close to the end settles while the page images are arriving, because row heights may change then.

@@ -68,6 +68,11 @@
      * reports the visible page.
      */
     private var currentPage = -1
+    /**
+     * The page asked for through jumpToPage while no document was open, counted from 1. The next
+     * document to open starts there; null means that it starts at its first page.
+     */
+    private var requestedPage: Int? = null
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -144,6 +149,29 @@
         // Posting gives the RecyclerView a chance to lay out its rows before the first visible
         // position is read. That read replaces the -1 in currentPage.
         mainHandler.post { updatePageNo() }
+        // The document is set by now, so this scrolls the new list instead of storing the page
+        // again. Clearing it lets a later document start at its first page.
+        requestedPage?.let { jumpToPage(it) }
+        requestedPage = null
+    }
+
+    /**
+     * Scrolls to the given page, counted from 1, and puts its top at the top of the list. Near the
+     * end of the document the page may sit lower, when the pages after it do not fill the list.
+     * A number outside the document goes to the nearest page. Without an open document the page is
+     * remembered, and the next document opens there. Call this on the main thread.
+     */
+    fun jumpToPage(page: Int) {
+        val total = document?.numberOfPages
+        if (total == null) {
+            requestedPage = page
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The upper bound is at least 1, because coerceIn throws on an empty range and a document
+        // can have no pages.
+        val position = page.coerceIn(1, total.coerceAtLeast(1)) - 1
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
